When a folder cannot be moved to a chosen place, the tree only answers no. A missing folder, a move into the folder's own subtree and a move that exceeds the nesting limit all look the same to the caller, so the user cannot be told what to change. Make the tree say which obstacle applies, while the existing yes-or-no answers stay as they are.

`canMove` applies three separate rules and folds them into one Boolean. It first requires that `id` is in `parents` and that `parentId` is either null or a known folder. It then refuses a target that is `id` itself or one of its descendants. Finally it compares the depth of the target plus `height(id)` with `MAX_DEPTH`, or the height alone when the target is root. Each failure comes back as `false`, so the caller loses exactly the information that would make a refusal understandable. The three cases call for different responses: a missing folder suggests a stale view, a move into its own subtree can never work, and a move that is too deep works once the user picks a shallower target.

A caller could work out the reason itself from `descendants`, `depth` and `height`, but that would repeat the rules outside the class and let the two versions drift apart. I would rather have the tree return the reason from the same checks. A new `moveRefusal` returns null when the move is allowed and a `MoveRefusal` value otherwise, and `canMove` becomes the question whether that result is null. The rules then still exist in one place only. I also considered changing the return type of `canMove`, but the sync code passes its result straight to `takeIf`, which needs a Boolean, so the present signature has to stay.

Two examples show the effect. Suppose folder 1 is a root and folder 2 lies directly under it. Today `canMove(1, 2)` is `false`, and it stays `false`, while `moveRefusal(1, 2)` gives `WITHIN_ITSELF`. Now take a target at depth 3 outside the moved subtree. A subtree of height 6 adds up to 9, which is over the limit of 8, so `canMove` is `false` before and after, and the new answer is `TOO_DEEP`. With height 5 the sum is exactly 8, so `moveRefusal` returns null and `canMove` remains `true`.

The order of the checks matters, because more than one obstacle can apply. Moving a subtree of height 8 under its own child breaks both the subtree rule and the depth rule. I report `WITHIN_ITSELF` there, since a shallower position inside the same subtree would not help. Existence comes first, because the other questions mean little for an unknown folder. For root, the depth above the moved folder counts as 0, so the height alone is compared with the limit, as it is now, and the subtree check is skipped because null is never a descendant.

A test should pin down each of the three reasons, including a missing `id` and a missing `parentId` separately, and the boundary between a sum of 8 and a sum of 9. It should also cover a move to root and the case where two obstacles overlap. Alongside each of these, it should assert that `canMove` is true exactly when `moveRefusal` is null.

@@ -77,15 +77,22 @@
     fun canCreateIn(parentId: Long?) =
         parentId == null || (parentId in parents && depth(parentId) < MAX_DEPTH)
 
-    /** True when [id] may be set under [parentId]: both ends have to exist, the move must not put a
-     *  folder under itself or its descendants, and the ceiling has to clear once the subtree's height
-     *  travels with it. */
-    fun canMove(id: Long, parentId: Long?): Boolean {
-        if (id !in parents || !contains(parentId)) return false
+    /** True when [id] may be set under [parentId], that is, when [moveRefusal] finds no obstacle. */
+    fun canMove(id: Long, parentId: Long?): Boolean = moveRefusal(id, parentId) == null
+
+    /** What keeps [id] from being set under [parentId], or null when nothing does: both ends have to
+     *  exist, the move must not put a folder under itself or its descendants, and the ceiling has to
+     *  clear once the subtree's height travels with it. The rules are tried in that order, and only
+     *  the first one broken is named. */
+    fun moveRefusal(id: Long, parentId: Long?): MoveRefusal? {
+        if (id !in parents || !contains(parentId)) return MoveRefusal.MISSING
+        if (parentId != null && (parentId == id || parentId in descendants(id))) {
+            return MoveRefusal.WITHIN_ITSELF
+        }
         // Depth adds the parent's depth to the subtree's height: under a folder at depth 3, a
         // subtree of height 5 fits, 6 does not. At root, height alone must stay within 8.
-        return if (parentId == null) height(id) <= MAX_DEPTH
-        else parentId != id && parentId !in descendants(id) && depth(parentId) + height(id) <= MAX_DEPTH
+        val above = if (parentId == null) 0 else depth(parentId)
+        return if (above + height(id) <= MAX_DEPTH) null else MoveRefusal.TOO_DEEP
     }
 
     /** Whether climbing from [id] returns to a folder already passed. Raw stored parents rather than
@@ -102,6 +109,18 @@
         return false
     }
 
+    /** Why a folder may not be set under the parent asked for. */
+    enum class MoveRefusal {
+        /** The folder, or the parent it was to go under, does not exist here. */
+        MISSING,
+
+        /** The parent is the folder itself or stands somewhere below it. */
+        WITHIN_ITSELF,
+
+        /** The folder, or something hanging from it, would end up deeper than [MAX_DEPTH]. */
+        TOO_DEEP,
+    }
+
     companion object {
         /** The ceiling on nesting depth. */
         const val MAX_DEPTH = 8
